The start example loses track of which activity opened which. It remembers one caller only, so a result is passed back only after a trip to the browser. An activity that closes by itself ends the walk, and its caller never gets the result. A browser opened by the launcher crashes the example, and one opened after a return sends the redirect to the wrong activity. The walk should go back the way the system does: the redirect reaches whoever opened the browser, and a closing activity's result reaches its caller if that is still open. An activity that stays open stays in front.

The walk in `run` keeps its place in three variables besides `activity`: `caller`, `started` and `controller`. They are set together when the app starts a new activity and describe only the latest start. Nothing sets them again when the walk goes back to an earlier activity, and nothing sets them for the launcher. That is one level of memory for something that is really a stack.

The simplest failure is a launcher that opens the browser itself. `controller` is still null at that point, because only the branch that starts a target activity assigns it, so `controller!!` throws a `NullPointerException`. With the whole chain recorded from the start, the launcher is its only entry, the redirect goes to the launcher, and the loop then looks at what the launcher does next.

The second failure comes after a successful return. Suppose M starts sign-in activity A, and A opens the browser. A gets the redirect, M gets A's result, and `activity` becomes M, but `controller` still belongs to A and `caller` is M. If M now opens the browser, the present lines deliver the redirect to A, and then hand M its own result code under the intent that once started A. With a stack, A is gone by then and M is the last entry, so M gets its own redirect.

The third failure is the quiet one. If A calls `setResult(Activity.RESULT_OK)` and closes without a browser, `nextStartedActivity` is null and the elvis `break` ends the walk. M never hears about `RESULT_OK`, although on a device it would, and anything M starts in answer goes unvisited. Under the new loop a null intent is no longer enough to stop. If the activity is finishing and something is beneath it, the walk steps back and delivers the result.

I therefore keep an `ArrayDeque` named `opened`, each entry pairing a controller with the intent that started its activity. The controller is needed for `newIntent`, and the intent is what `receiveResult` uses to find the matching request. Kotlin's own `ArrayDeque` is available without an import. The launcher entry has a null intent, which is never used for a result because the loop stops before it could remove that last entry.

A smaller repair would be to initialise `controller` with the launcher's and reassign it on return. That fixes the crash, but the matching `caller` and `started` for the activity returned to would still be lost, so a second step back could not work. Recording the chain solves all three cases with one mechanism, and the three nullable variables and their `!!` disappear.

The browser branch becomes narrower. It delivers the redirect to the last entry and no longer passes a result back on the spot. Today the result is read immediately after `newIntent`, whether or not the activity has closed. If closing waits for background work, that reads the default `RESULT_CANCELED`, which is 0, and a null intent. The new branch waits until the activity is finishing or has started something, up to the same ten `settle()` calls, and then lets the ordinary loop decide.

This does rest on the sign-in activity calling `finish()` after the redirect. It probably does, since on a device its caller gets no result until it closes, but it still has to be checked when the example runs. If the activity stays open and starts nothing, the walk now stops there instead of giving the caller a result that the system would not have sent. I prefer that, because the earlier behaviour would hide a sign-in screen that never closes.

Going back needs care when the caller has closed as well. An activity may start another one and finish in the same breath, and it remains in `opened` because the walk only removes entries when it returns through them. `returnToCaller` gives such a caller no result and simply returns it. The loop then finds it finishing and steps back once more, this time with that activity's own result. If it is the bottom entry, the size check ends the walk. Each return removes one entry, so a run of returns cannot go on for ever.

For a caller that is still open, the order stays as it is now: it receives the result first, and then the walk waits while no new activity has been started, because the code exchange and the start-up work run in the background. I move that wait into `returnToCaller`, so that it also applies when an activity closes without the browser. Such a return can take all ten waits if the caller starts nothing, which is the same price a browser return pays today.

The ordinary path should come out the same. A launcher that starts M, followed by M starting A and A opening the browser, gives a stack of three entries. The redirect reaches A, A closes, M receives A's code and data under the intent that started A, and `activity` is M again. The numbered screenshots are still saved when an activity is started, so going back adds no file and shifts no number.

The start example is itself the check here, and it should still reach sign-in and return from it. If a separate case is written later, it should pin down that a closing activity's code reaches an open caller, that a closed caller is passed over, and that a browser opened by the launcher returns to the launcher. The class comment also needs to say that the walk goes back when an activity closes, since it only mentions following the activities that the app starts.

@@ -21,7 +21,8 @@
 
 /**
  * The README's start command: plays the host's part. It starts the web service's stand-in
- * (stubs/), launches the launcher activity, follows the activities that the app starts itself, presses the lists tab's sign-in, and
+ * (stubs/), launches the launcher activity, follows the activities that the app starts itself, goes
+ * back to the caller when one closes, presses the lists tab's sign-in, and
  * saves what shows into target/screens/.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,7 +41,10 @@
         println("web service stand-in at " + server.baseUrl())
         // The app's base URL is a setting: point it at the stand-in.
         (RuntimeEnvironment.getApplication() as ShikimoriApp).component.configManagerProvider.get().set(ConfigKey.BASE_URL, server.baseUrl())
-        val launcher = Robolectric.buildActivity(Class.forName(launcherName()).asSubclass(Activity::class.java)).setup().get()
+        // The way back: the activities started so far, each after the one that started it.
+        val opened = ArrayDeque<OpenedActivity>()
+        opened.addLast(OpenedActivity(Robolectric.buildActivity(Class.forName(launcherName()).asSubclass(Activity::class.java)).setup(), null))
+        val launcher = opened.last().activity
         var activity: Activity = launcher
         settle()
         saveScreenshot(activity.window.decorView, "1-" + activity.javaClass.simpleName)
@@ -48,19 +52,22 @@
         // The user's part: a first start's language notice, its button.
         val positive = launcher.getString(R.string.language_disclaimer_positive)
         if (positive in allTexts(launcher.window.decorView)) launcher.window.decorView.click(positive).also { settle() }
-        var caller: Activity? = null
-        var started: Intent? = null
-        var controller: ActivityController<out Activity>? = null
         while (true) {
-            val next = shadowOf(activity).nextStartedActivity ?: break
+            val next = shadowOf(activity).nextStartedActivity
+            if (next == null) {
+                // Nothing new to follow: go back if this one has closed, else the walk is over.
+                if (!activity.isFinishing || opened.size == 1) break
+                activity = returnToCaller(opened)
+                continue
+            }
             if (next.action == Intent.ACTION_VIEW && next.component == null) {
-                // The browser's part of sign-in: return to the redirect with the code; the
-                // activity's result then goes back to the one that asked for it.
-                controller!!.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(browserRedirect(next.dataString!!))))
-                shadowOf(caller).receiveResult(started, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
-                activity = caller!!
-                // The code exchange and the start-up work run in the background.
-                repeat(10) { if (shadowOf(activity).peekNextStartedActivity() == null) settle() }
+                // The browser's part of sign-in: return to the redirect with the code. It goes to
+                // the activity that opened the browser; when that one closes, its result goes back.
+                opened.last().controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(browserRedirect(next.dataString!!))))
+                // It may close, or start the next activity, only after work in the background.
+                repeat(10) {
+                    if (!activity.isFinishing && shadowOf(activity).peekNextStartedActivity() == null) settle()
+                }
                 continue
             }
             val name = next.component?.className ?: break
@@ -69,10 +76,8 @@
                 println("$name is not in the build yet")
                 break
             }
-            caller = activity
-            started = next
-            controller = Robolectric.buildActivity(target, next).setup()
-            activity = controller.get()
+            opened.addLast(OpenedActivity(Robolectric.buildActivity(target, next).setup(), next))
+            activity = opened.last().activity
             settle()
             saveScreenshot(activity.window.decorView, "${step++}-" + activity.javaClass.simpleName)
             if (activity is MainActivity) {
@@ -87,12 +92,33 @@
         println("screens: " + java.io.File("target/screens").list()?.sorted())
     }
 
+    /** An activity of the walk, with the intent that started it; the launcher has none. */
+    private class OpenedActivity(val controller: ActivityController<out Activity>, val started: Intent?) {
+        val activity: Activity get() = controller.get()
+    }
+
     /** The activity that the manifest marks MAIN/LAUNCHER. */
     private fun launcherName(): String {
         val manifest = java.io.File("src/main/AndroidManifest.xml").readText()
         val launcher = manifest.indexOf("android.intent.category.LAUNCHER")
         val start = manifest.lastIndexOf("<activity", launcher)
         return Regex("android:name=\"([^\"]+)\"").find(manifest, start)!!.groupValues[1]
+    }
+
+    /**
+     * The system's part when the last activity of [opened] closes: takes it off, gives its result
+     * to the activity that started it, and returns that one. A caller that has closed too gets no
+     * result; the walk then goes back from it in turn.
+     */
+    private fun returnToCaller(opened: ArrayDeque<OpenedActivity>): Activity {
+        val closed = opened.removeLast()
+        val caller = opened.last().activity
+        if (caller.isFinishing) return caller
+        val result = shadowOf(closed.activity)
+        shadowOf(caller).receiveResult(closed.started, result.resultCode, result.resultIntent)
+        // The code exchange and the start-up work run in the background.
+        repeat(10) { if (shadowOf(caller).peekNextStartedActivity() == null) settle() }
+        return caller
     }
 
     /** Lets the main looper and the background loads (images, animations) finish. */
